A password schedule declares that its randomized minute runs from 1 to 180 and its weekly interval from 1 to 52, but those limits cannot be checked from code. The setters keep whatever they are given, so a caller with a value of 0 or 181 has to repeat the limits by hand to notice it before sending the schedule.

Let callers ask a schedule which of its elements are outside their declared range, by element name. Unset fields must not count as out of range. Setters must go on accepting and storing any value as they do today.

The two numeric limits on this record exist only as annotation text. The randomized minute carries a range of "1" to "180" and the weekly interval a range of "1" to "52", and the comments above both setters say plainly that nothing checks them. The setters assign the argument and do no more, so a wrong value travels with the object until something further along looks at it, probably the server.

That is awkward for code that builds a schedule from user input. To warn early it has to copy the numbers 1, 180 and 52 into its own source, or read the annotations reflectively and parse strings. The type that declares the limits is the natural place to answer the question, so I want one method on it that says which elements break their range.

The obvious alternative is to throw from the setters, and I reject it. Callers can store any number today, and whatever fills this object from a response probably goes through the same annotated setters, so an unexpected value from a server would turn into a failed read. The get-iter request also holds one of these as its desired attributes, where a field serves to select rather than to configure. A check that runs only when asked leaves all of that alone.

For the result I prefer a list of element names over a plain boolean. With two limited fields, a bare "invalid" forces the caller to work out which one is wrong, and that brings the numbers back into the caller. The names schedule-randomized-minute and schedule-weekly-interval are already the vocabulary of the annotations, so they suit a message or a log line. The method is called outOfRangeElements, deliberately not in getter form, so that it does not look like a seventh property. It also carries no Element annotation; I expect the mapping to go by those annotations, but that still has to be checked.

I do not want the limits written twice, once as annotation strings and once as numbers in the check, because they would drift apart. Four private int constants can serve both. An annotation argument must be a constant expression, and an empty string joined to a static final int initialised with a literal is one, so the minute's range still compiles to "1" and "180" and the weekly one to "1" and "52". Anything reading the annotations gets the same strings as before. The constants are static, so they add nothing to the serialized state, and serialVersionUID stays at 1L.

Unset fields need care. Both are Integer and start null, and null here means "not given", which is legitimate for an optional element. Comparing null with an int would unbox it and throw NullPointerException, so the small helper tests for null first and treats it as not outside. Both bounds are inclusive: the helper reports only values strictly below the minimum or strictly above the maximum.

Take a schedule with randomized minute 181 and weekly interval 4. Today the setter stores 181 and the object offers nothing to say about it. With the new method the value is still stored as 181, and the result is a list holding just schedule-randomized-minute. With minute 0 and interval 53 the list holds both names, the minute first. With minute 180 and interval 52, or with neither set, it is empty. Each call builds a fresh list, so a caller may modify what it receives without affecting the schedule.

The comments over the two setters stay right about storage, but they should now point to the method that does the checking. A test should pin the edges on both fields: 0, 1, 180 and 181 for the minute, and 0, 1, 52 and 53 for the interval. It should also cover the empty schedule, the order when both are wrong, and that an out-of-range value is still returned unchanged by its getter after the check. Comparing the reported names with the Element values would guard against a typo, since the method spells those names out again.

@@ -14,6 +14,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +23,10 @@
 @Typedef("cifs-domain-password-schedule")
 public class CifsDomainPasswordSchedule implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final int MIN_RANDOMIZED_MINUTE = 1;
+	private static final int MAX_RANDOMIZED_MINUTE = 180;
+	private static final int MIN_WEEKLY_INTERVAL = 1;
+	private static final int MAX_WEEKLY_INTERVAL = 52;
 	/**
 	 * All six fields are boxed and start null, so an unset value stays distinguishable from false
 	 * or zero.
@@ -70,12 +76,12 @@
 
 	/**
 	 * The 1 to 180 range is only declared here; the setter stores any value, so 0 or 181 is kept
-	 * as given.
+	 * as given. Use {@link #outOfRangeElements()} to check it.
 	 */
 	@Element("schedule-randomized-minute")
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "180")
+	@Range(min = "" + MIN_RANDOMIZED_MINUTE, max = "" + MAX_RANDOMIZED_MINUTE)
 	public void setScheduleRandomizedMinute(Integer scheduleRandomizedMinute) {
 		this.scheduleRandomizedMinute = scheduleRandomizedMinute;
 	}
@@ -107,12 +113,12 @@
 
 	/**
 	 * Declared range is 1 to 52, again not checked by the setter; for example 53 is stored
-	 * unchanged.
+	 * unchanged. Use {@link #outOfRangeElements()} to check it.
 	 */
 	@Element("schedule-weekly-interval")
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "52")
+	@Range(min = "" + MIN_WEEKLY_INTERVAL, max = "" + MAX_WEEKLY_INTERVAL)
 	public void setScheduleWeeklyInterval(Integer scheduleWeeklyInterval) {
 		this.scheduleWeeklyInterval = scheduleWeeklyInterval;
 	}
@@ -140,6 +146,27 @@
 	public CifsDomainPasswordSchedule withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * Returns the names of the elements whose value lies outside the range declared on their
+	 * setter, the randomized minute before the weekly interval. Both bounds are inclusive and an
+	 * unset field is never reported, so the list is empty when there is nothing to complain about.
+	 *
+	 * This only reports; the stored values are left as they are.
+	 */
+	public List<String> outOfRangeElements() {
+		List<String> elements = new ArrayList<String>();
+		if (isOutside(scheduleRandomizedMinute, MIN_RANDOMIZED_MINUTE, MAX_RANDOMIZED_MINUTE))
+			elements.add("schedule-randomized-minute");
+		if (isOutside(scheduleWeeklyInterval, MIN_WEEKLY_INTERVAL, MAX_WEEKLY_INTERVAL))
+			elements.add("schedule-weekly-interval");
+		return elements;
+	}
+
+	private static boolean isOutside(Integer value, int min, int max) {
+		// null means unset, which is allowed for an optional element.
+		return value != null && (value < min || value > max);
 	}
 
 	@Override
